Once a tap on a truncated ZTruncatedTextView has shown the whole text, there is no way back: further taps change nothing, so a long description keeps pushing the content below it off the screen. Let a screen set `collapseText`, for example "Read less". It should follow the whole text in the tail colour, and another tap should bring back the cut text and its former line limit. New text given to an expanded view starts out cut. With `collapseText` left empty, taps work as they do today. Screen readers should be offered expand and collapse actions whenever a tap would do the same.

Today `performClick` handles one direction only. When `showFullTextOnClick` and `isTruncated` are both true, it sets `isTruncated` to false, raises `maxLines` to `Int.MAX_VALUE` and puts `fullText` into the view. After that the condition can't hold again until `applyTruncation` runs, so a second tap goes straight to `super.performClick()`. Nothing keeps the cut text or the earlier line limit either, so the view couldn't go back even if the condition allowed it.

Take the full text "The quick brown fox jumps" with `tailText` set to "Read more", in a width where only "The quick" fits before the tail. The view shows "The quick... Read more". The first tap shows the 25 characters of the full text, and the second tap leaves them as they are. What I want with `collapseText` set to "Read less" is that the first tap shows "The quick brown fox jumps Read less", and the second one shows "The quick... Read more" again.

I make this a plain string property next to `tailText`, because the two are the same sort of thing: wording that the screen supplies. Its default is the empty string, and an empty value means that the whole text stays once it is shown. That matters for existing behaviour. A test already calls `setTruncationBasedOnLines` and then `performClick`, and the attachment views use this class as well, so none of them should find an extra word after their text or a second tap that cuts it.

A hard-coded "Read less" would be shorter, but it would put untranslated wording into every expandable view. Reusing `tailText` for both states would be misleading, since "Read more" after the whole text promises something that isn't there. So the wording has to be separate, and it has to be the screen's choice.

For the way back I considered running `applyTruncation` again with its old arguments. That means storing the text, the tail, the number of lines and the width, and then repeating the binary search for a result the view was showing a moment ago. Saving the view's current `text` just before expanding is simpler, and it returns exactly what the user saw, spans included. `collapsedText` holds that, and `collapsedMaxLines` holds the line limit in force at the same moment.

The line limit needs some care. Expanding sets `maxLines` to `Int.MAX_VALUE`, so if a layout gives the view a limit of 2, collapsing should bring that 2 back and not leave the view unlimited. `TextView` reports -1 from `getMaxLines` when its maximum is a height in pixels, and writing -1 back as a number of lines would be wrong. I therefore restore the value only when it isn't negative. In the pixel case the cut text still comes back, and the view stays without a limit, as it does after a tap today.

I keep `isTruncated` meaning that the shown text is cut, and add `isExpanded` for the state where the whole text shows with the collapse wording after it. If `collapseText` is empty, `isExpanded` never becomes true, so both flags are false after the first tap and later taps change nothing, as now. The decision sits in `toggleFullText`, which also says whether it changed anything. `performClick` ignores that answer and still ends in `super.performClick()`, so a click listener keeps running on every tap.

The collapse wording should look like the tail it replaces. `setTruncationBasedOnLines` colours the tail from index 4, that is `ELLIPSIS.length + 1`, to the end. I move that span into `colorTail`, which takes the builder and a start index, and use it for both. In the example the whole text has 25 characters, one space follows, and the colour covers indices 26 up to 35, which is just "Read less". If no tail colour has been set, neither text gets a colour span, as is already the case for the tail.

A view may receive new text while it is expanded, most likely in a recycled list row. If `isExpanded` survived that, the next tap would bring back the cut text of the previous content. So `applyTruncation` first returns an expanded view to its cut state, which also restores the line limit, and then works out `isTruncated` for the new text. The old cut text is set for an instant, but both branches that follow call `setText` before the method returns, so it is never drawn. A view that expanded without collapse wording skips this step and keeps its present behaviour.

For someone using a screen reader, a view that changes between two states on a tap is hard to understand without being told so. Android has standard expand and collapse actions with their own labels, so no wording of ours is needed. The node info offers expand while the text is cut and collapse while `isExpanded` is true, and neither when `showFullTextOnClick` is off. This is the one difference that existing expandable views get without setting anything, and it describes what a tap on them already does.

When such an action arrives, `performAccessibilityAction` checks it against the current state, so an expand request on a view that is already expanded can't collapse it by accident. It calls `toggleFullText` directly and not `performClick`, because a request to expand shouldn't also trigger whatever a click listener does, such as opening a file. Every other action goes to the superclass. Both overrides assume that the parent class leaves these methods open with their usual signatures, which is probably so but worth confirming with a build.

Tests should pin down the round trip: with `collapseText` set, the first `performClick` gives the full text, a space and the collapse wording, and the second gives the exact earlier text and `maxLines`. Another should tap twice with an empty `collapseText` and expect the plain full text both times. A third should expand, call `setTruncationBasedOnLines` with different text, and check that the new text is cut and that two more taps return to it. The last should check that the expand action works once and that repeating it leaves the text expanded.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import com.zomato.ui.atomiclib.data.text.ZTextData
@@ -34,6 +36,19 @@
     /** The text that follows the ellipsis in setTruncationBasedOnLines. */
     var tailText: String = ""
 
+    /**
+     * The text that follows the whole text once a tap has shown it, in the tail colour if one is
+     * set; another tap then cuts the text again. When empty, the whole text stays.
+     */
+    var collapseText: String = ""
+
+    /** True while the whole text shows with collapseText after it. */
+    private var isExpanded = false
+
+    /** The text and the line limit from before a tap showed the whole text. */
+    private var collapsedText: CharSequence = ""
+    private var collapsedMaxLines = Int.MAX_VALUE
+
     private var tailColor: Int? = null
     private var fullText: CharSequence = ""
     private var isTruncated = false
@@ -48,9 +63,7 @@
      */
     fun setTruncationBasedOnLines(text: String, maxLines: Int, padding: Int) {
         val tail = SpannableStringBuilder("$ELLIPSIS ").append(tailText)
-        tailColor?.let {
-            tail.setSpan(ForegroundColorSpan(it), ELLIPSIS.length + 1, tail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        colorTail(tail, ELLIPSIS.length + 1)
         fullText = text
         applyTruncation(text, tail, maxLines, resources.displayMetrics.widthPixels - padding)
     }
@@ -86,6 +99,8 @@
 
     private fun applyTruncation(text: CharSequence, tail: CharSequence, maxLines: Int, availableWidth: Int) {
         val width = availableWidth.coerceAtLeast(1)
+        // New text starts out cut, with the line limit from before the tap.
+        if (isExpanded) showCutText()
         isTruncated = !fits(text, maxLines, width)
         if (!isTruncated) {
             setText(text)
@@ -111,12 +126,65 @@
             .build().lineCount <= maxLines
 
     override fun performClick(): Boolean {
-        if (showFullTextOnClick && isTruncated) {
-            isTruncated = false
-            maxLines = Int.MAX_VALUE
+        toggleFullText()
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!showFullTextOnClick) return
+        if (isTruncated) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        if (isExpanded) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesText = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> isTruncated
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+            else -> false
+        }
+        if (changesText && toggleFullText()) return true
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Shows the whole text or cuts it again; returns false when there is nothing to change. */
+    private fun toggleFullText(): Boolean {
+        if (!showFullTextOnClick) return false
+        when {
+            isTruncated -> showFullText()
+            isExpanded -> showCutText()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showFullText() {
+        collapsedText = text
+        collapsedMaxLines = maxLines
+        isTruncated = false
+        isExpanded = collapseText.isNotEmpty()
+        maxLines = Int.MAX_VALUE
+        if (isExpanded) {
+            val expanded = SpannableStringBuilder(fullText).append(" ").append(collapseText)
+            colorTail(expanded, fullText.length + 1)
+            setText(expanded)
+        } else {
             setText(fullText)
         }
-        return super.performClick()
+    }
+
+    private fun showCutText() {
+        isTruncated = true
+        isExpanded = false
+        // maxLines reads as -1 when the view's maximum is a height in pixels.
+        if (collapsedMaxLines >= 0) maxLines = collapsedMaxLines
+        setText(collapsedText)
+    }
+
+    private fun colorTail(builder: SpannableStringBuilder, start: Int) {
+        tailColor?.let {
+            builder.setSpan(ForegroundColorSpan(it), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
